The room notice dialog fixes its text, title and publish icon when it is created. If the room's notice, type or owner changes later, reopening the same dialog still shows the old state, yet the publish icon sends the room's current notice, so an owner can broadcast text they never saw. The dialog should match its room each time it is shown, including going back to its normal title when the room is no longer type 1. Callers also need `setRoomModel(RoomModel)` to hand over a newer room, even while it is open. Publishing must send exactly the notice on screen.

The constructor does two jobs at once. It prepares the view, which only needs doing once, and it copies the state of the room into that view, which is only right for as long as the room stays the same. The notice text, the special title for type 1, the owner check and the visibility of `ivFb` are all computed there. `show` then calls `super.show()` and adjusts the window, and it never looks at the room again.

The publish listener behaves differently. It calls `roomModel.getRoom_info()` at the moment of the click, both for the empty check and for the event it posts. So the screen is a snapshot from construction while publishing reads live data. The two agree only if nobody touches the model in between, and the dialog does nothing to guarantee that.

Take a dialog created while the notice is "Welcome". The model's notice is then set to "Closed at ten" and the same dialog is shown again. Under the present lines `tvNotice` still reads "Welcome", and a tap on the icon posts a `RoomNoticeFbEvent` with "Closed at ten". With the new lines `show` reads the model first, so the screen says "Closed at ten" and that is also what gets posted. If the model changes while the dialog is already open, the screen keeps "Welcome" and the event carries "Welcome", because the owner approved that text.

There is a second trap in that listener. Inside the constructor the name `roomModel` means the parameter, not the field, so the anonymous class holds on to the object it was first given. Letting callers replace the field would therefore leave publishing tied to the old room. Reading a separate field that records what was last put on screen solves both problems: the listener no longer cares which model object is current, only what the owner can read.

The plan is to gather everything derived from the room into one private method, `renderRoom`, and call it from three places: the constructor, `show` and a new public `setRoomModel`. The owner check moves into its own small method returning a boolean, since the nested branches that assign true or false only restate the result of `equals`. The two comparisons themselves stay as they are, including the "l" prefix for type 3. For a user id of 1001 in a type 3 room with id "l1001" the answer is still true, and with room id "1001" it is still false.

The title needs a little care. Today it is only ever set for type 1, and every other type simply keeps the text the layout supplies. That is enough when the code runs once, but once it runs repeatedly, a room that moves from type 1 to type 2 would keep the type 1 title for good. I store `tvTitle.getText()` right after the views are bound, before anything overwrites it, and put it back for every type other than 1. This avoids guessing which string resource the layout uses.

I considered telling callers to build a fresh dialog each time. That would hide the stale text on reopening, but it leaves the mismatch between the screen and the published notice while a dialog is open, and it relies on every caller remembering a rule the class does not state. Another option is to make the listener re-read the model and also refresh the text at the click. That would send something the owner sees for the first time as the dialog closes, which is the very surprise I want to remove.

In `show` the refresh goes before `super.show()`, so the sliding animation starts with the right content and the old text does not flash up first. The window calls after it are untouched. Calling `show` on a dialog that is already open also refreshes it, which is harmless and consistent with the rest.

I keep the call in the constructor even though `show` repeats it. The work is a few setters, and it means a null room still fails where the dialog is created and not later at display time, which is easier to trace. The comment there has to change, because it currently says every later step in the constructor reads from the room, and after this only `renderRoom` does.

`setRoomModel` is public because room data is probably reloaded into a new object in some places, and in that case re-reading the old object on `show` would not help. It assigns the field and renders at once, so it works on an open dialog as well as a closed one. It requires a room that is not null, just as the constructor does, and says so in its comment. It touches views, so it belongs on the main thread like any other dialog call.

Ownership is now evaluated on each show as well, against whatever `mContext.getUser_2()` returns at that time. If the signed-in user is no longer the owner, the icon becomes invisible, and an invisible view receives no taps, so the listener needs no extra check. It does mean that `getUser_2()` must return a user at show time and not only at construction. That is probably always so on a room screen, but it should be checked against how the base activity handles signing out.

The empty check follows the same rule as the event. If the screen shows no notice, the tap is refused with the existing toast and the dialog stays open, even if the model has gained text in the meantime. If the screen shows "Welcome" and the model has since been cleared, "Welcome" is posted, where the present lines would show the toast. That is a visible difference, and it follows directly from publishing what is on screen. The dialog still closes before the event is posted.

A test should pin down the pairs that can drift apart. Change the notice between two shows and assert that the text and the event payload are equal and new. Change it while the dialog is open and assert that the payload is what the text view holds. Switch the type from 1 to another value and assert that the original title returns. Finally, pass a room owned by someone else to `setRoomModel` on an open dialog and assert that the icon turns invisible, then pass an owned one and assert that it comes back.

@@ -2,8 +2,10 @@
  * Shows a room's notice text in a full-screen dialog that slides in from the bottom, with a
  * different title for room type 1, and lets only the room's owner publish the notice. The
  * constructor inflates the layout, binds views through the generated binder and wires everything
- * up. onCreate only installs the prepared view, and show sets the window's position, animation and
- * size. Publishing posts a RoomNoticeFbEvent carrying the notice text for other code to handle.
+ * up. onCreate only installs the prepared view, and show re-reads the room before it sets the
+ * window's position, animation and size. setRoomModel swaps in a newer room at any time.
+ * Publishing posts a RoomNoticeFbEvent carrying the notice text that is on screen, for other code
+ * to handle.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -35,18 +37,20 @@
     private View mView;
     boolean isMaster = false;
     RoomModel roomModel;
+    // The title set by the layout, used for every room type other than 1.
+    private CharSequence defaultTitle;
+    // The notice currently on screen; publishing sends this and not the model's latest value.
+    private String shownNotice;
 
     public HRoomNoticeDialog(BaseActivity context,RoomModel roomModel) {
         super(context);
         this.roomModel=roomModel;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_room_notice, null);
         ButterKnife.bind(this, mView);
-        // roomModel must be non-null here, because every later step in the constructor reads from
-        // it.
-        tvNotice.setText(roomModel.getRoom_info());
-        if(roomModel.getRoom_type()==1){
-            tvTitle.setText(mContext.getStrRes(R.string.zhibohuati_cbefa4e23cd4bcb0e0bc60036ec46299));
-        }
+        // Must be read before renderRoom, which may overwrite the title.
+        defaultTitle = tvTitle.getText();
+        // roomModel must be non-null here, because renderRoom reads from it.
+        renderRoom();
 
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,45 +58,27 @@
                 dismiss();
             }
         });
-        //当前用户为房主时显示发布图标
-        if (roomModel.getRoom_type() == 3) {
-            //该类型房间的id带有"l"前缀
-            if (("l" + mContext.getUser_2().getWowo_id()).equals(roomModel.getRoom_id())) {
-                isMaster = true;
-            } else {
-                isMaster = false;
-            }
-        } else {
-            if (mContext.getUser_2().getWowo_id().equals(roomModel.getRoom_id())) {
-                isMaster = true;
-            } else {
-                isMaster = false;
-            }
-        }
-
-
-
-        if (isMaster) {
-            ivFb.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout for users who are
-            // not the owner.
-            ivFb.setVisibility(View.INVISIBLE);
-        }
         ivFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null notice is refused with a toast and the dialog stays open;
                 // otherwise the dialog closes before the event is posted.
-                if(!StringUtils.isEmpty(roomModel.getRoom_info())){
+                if(!StringUtils.isEmpty(shownNotice)){
                     dismiss();
-                    EventUtil.post(new RoomNoticeFbEvent(roomModel.getRoom_info()));
+                    EventUtil.post(new RoomNoticeFbEvent(shownNotice));
                 }else {
                     showToast(mContext.getStrRes(R.string.bunengfabukonggongga_4c124c713c0bd0ebf0a81fe3e4d9a407));
                 }
             }
         });
 
+    }
+
+    // Replaces the room, which must be non-null, and updates the views at once, so it works whether
+    // or not the dialog is open.
+    public void setRoomModel(RoomModel roomModel) {
+        this.roomModel = roomModel;
+        renderRoom();
     }
 
     @Override
@@ -107,11 +93,37 @@
 
     @Override
     public void show() {
+        // The room may have changed since the last time; refresh before the dialog slides in.
+        renderRoom();
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Brings the notice, title and publish icon in line with roomModel and the current user.
+    private void renderRoom() {
+        shownNotice = roomModel.getRoom_info();
+        tvNotice.setText(shownNotice);
+        if(roomModel.getRoom_type()==1){
+            tvTitle.setText(mContext.getStrRes(R.string.zhibohuati_cbefa4e23cd4bcb0e0bc60036ec46299));
+        }else {
+            tvTitle.setText(defaultTitle);
+        }
+        //当前用户为房主时显示发布图标
+        isMaster = isRoomMaster();
+        // INVISIBLE rather than GONE keeps the icon's space in the layout for users who are
+        // not the owner.
+        ivFb.setVisibility(isMaster ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isRoomMaster() {
+        if (roomModel.getRoom_type() == 3) {
+            //该类型房间的id带有"l"前缀
+            return ("l" + mContext.getUser_2().getWowo_id()).equals(roomModel.getRoom_id());
+        }
+        return mContext.getUser_2().getWowo_id().equals(roomModel.getRoom_id());
     }
 
     @Override
